Failed or misdirected inserts and deletes in the note provider leave nothing in the log. An insert on an item or unknown URI throws the same error as a real database failure, and a delete on an unknown URI quietly returns 0. Both cases should be logged and easy to tell apart.

Today `insert` starts `rowId` at 0 and sets it only for `CODE_RATE` and `CODE_BREATHE`. Whenever `rowId > 0` fails, it throws `SQLException("Failed to insert row into " + uri)`. Two different situations end there. One is a URI the provider never inserts into, such as an item URI or an unmatched path. The other is a table URI where `db.insert` returned -1. Nothing marks which one happened. `delete` is quieter still. An unmatched URI skips every case, leaves `count` at 0, still calls `notifyChange` and returns 0. The caller cannot tell "no such rows" from "wrong URI".

Just before the throw, I recompute the match code. If it is neither table code, I log a warning that the URI is not a table URI and include the code. Otherwise I log an error with the URI, `rowId` and the column names from `initialValues`. I use the match code instead of the value of `rowId` because a table insert could in principle give 0 when a caller supplies `_id` 0 explicitly. The code states directly which path was taken. I log only the column names, not the values, since they are enough to spot an unknown column. For `delete`, I add a `default` case that logs a warning with the URI and match code, then breaks. The existing `notifyChange` and the return of 0 stay as they are. The exception type, its message, and the return values of both methods do not change.

Example: inserting into heart_rate/5 on the provider's authority, probably content://NoteProvider/heart_rate/5, matches `CODE_RATE_ITEM`, which is 2. Today it throws with no log line. With the change it logs "insert: … is not a table URI (match code 2)" and then throws the same exception. A delete on an unmatched path returns 0 silently today. With the change it returns 0 and logs a warning with match code -1, which is `UriMatcher.NO_MATCH`.

A test should check that both methods behave the same as before: the same `SQLException` text, and a delete count of 0 followed by a notification. It should also check that a warning is logged for an unknown URI and an error for a table insert that the database rejects.

@@ -216,6 +216,15 @@
 			return newUri;
 		}
 
+		int match = sUriMatcher.match(uri);
+		if (match != CODE_RATE && match != CODE_BREATHE) {
+			Log.w(TAG, "insert: " + uri + " is not a table URI (match code "
+					+ match + ")");
+		} else {
+			Log.e(TAG, "insert into " + uri + " failed with rowId " + rowId
+					+ ", columns "
+					+ (initialValues == null ? "none" : initialValues.keySet()));
+		}
 		throw new SQLException("Failed to insert row into " + uri);
 	}
 
@@ -256,6 +265,11 @@
 									+ ')' : ""), whereArgs);
 			break;
 		}
+		default:
+			// Nothing is deleted, but notifyChange below still runs.
+			Log.w(TAG, "delete: unknown URI " + uri + " (match code "
+					+ sUriMatcher.match(uri) + "), nothing deleted");
+			break;
 		}
 
 		// Observers are notified even when no row was deleted.
